Models can read a Base64 image out of their JSON, but the image is always decoded at full size. A large embedded picture becomes a full-resolution bitmap even when the screen only shows a thumbnail. That wastes memory and risks an out-of-memory error, which the reader's exception handling does not catch.

Callers should be able to give a maximum width and height. The image should then be decoded already scaled down to fit within those limits. Callers that give no limit must keep getting exactly the bitmap they get today, with the same null results for missing or bad data.

Today getFilteredImage takes the string under the key, Base64-decodes it with Base64.DEFAULT, and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap that comes back always has the source's full pixel dimensions. The try block catches Exception, so a wrong type or bad Base64 gives null. But running out of memory while allocating pixels raises OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch and out of the model's parsing code.

The root cause is not that the image data is too large. The reader simply has no way to learn how large the target view is, so it cannot decode any smaller. BitmapFactory already supports the usual remedy. A first pass with inJustDecodeBounds set reads only the width and height into the options. A second pass with inSampleSize then decodes a reduced image directly, without building the full one first. The only thing missing is a parameter that carries the limit into the reader.

I am adding an overload of getFilteredImage that takes the JSON object, the key, a maxWidth and a maxHeight. The existing two-argument method keeps its signature and becomes a one-line delegation that passes "no limit" for both dimensions. I considered scaling the finished bitmap afterwards with Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size bitmap would already have to exist in memory before any scaling. Decoding smaller from the start is the only option that actually lowers peak memory.

To make "no limit" explicit at call sites, I am adding a protected constant IMAGE_NO_LIMIT with the value 0, next to the shared gson field. Any value below 1 is treated the same way. A zero or negative maximum has no sensible meaning as a real bound, so treating it as unbounded avoids an endless loop and lets callers constrain only one side, for example a fixed width with any height.

When both limits are unbounded, the new method takes the exact path the old method took. It calls BitmapFactory.decodeByteArray(img, 0, img.length) with no options object and no bounds pass. So for every existing caller of the two-argument form, the result, the null cases and the exceptions that escape are all unchanged. That matters because these readers are shared by every model that extends the base class, and I do not want the plain path to depend on how the decoder treats a default Options instance.

When at least one limit is set, the method first decodes bounds only. If outWidth or outHeight is not positive, it returns null. For bytes the decoder cannot read, the bounds pass reports no size, probably -1, and a full decode of those bytes would have returned null anyway. Returning null there therefore matches the documented contract and avoids a second pointless decode. Otherwise it builds a fresh Options object, sets inSampleSize from the computed factor, and decodes for real. Both decode calls stay inside the existing try and catch, so a wrong type or bad Base64 still gives null exactly as before.

The factor comes from a small static helper, computeImageSampleSize, which I am placing at the end of the class. It starts at 1 and doubles for as long as the scaled width exceeds a set maxWidth, or the scaled height exceeds a set maxHeight. It sticks to powers of two because the decoder is documented to round inSampleSize down to a power of two anyway. Choosing a power of two ourselves keeps the promised upper bound true rather than approximate.

The helper divides with rounding up, (width + sampleSize - 1) / sampleSize, instead of plain integer division. With plain division, a width of 4001 and a maxWidth of 1000 would stop at a factor of 4, because 4001 / 4 is 1000. The decoder may still produce 1001 pixels, which breaks the limit. With rounding up, 1001 is compared, the loop continues to 8, and the result is about 501 wide, safely inside the bound. Erring toward the smaller image is the right direction for a memory guard.

The loop always ends. Any active limit is at least 1, and the rounded-up quotient falls to 1 once the factor reaches the dimension, so the condition fails by then at the latest. A limit that is not set never takes part in the condition at all. If both are unset, the helper returns 1 immediately. The full decode path never calls it in that case, but the helper should be correct on its own.

A worked case: the value encodes a 4000 by 3000 image. Today the call returns a 4000 by 3000 bitmap. At the default four bytes per pixel that is 12,000,000 pixels, or 48,000,000 bytes. With limits of 1024 and 1024, the helper checks factor 1 (4000 exceeds 1024), factor 2 (2000 exceeds 1024), then factor 4 (1000 and 750, both within bounds). It returns 4, and the bitmap is about 1000 by 750, roughly a sixteenth of the memory.

Second case: an 800 by 600 image under the same 1024 by 1024 limits. The helper returns 1 on its first check, so the second decode produces the same dimensions as today, at the cost of one extra bounds pass. Setting a limit never enlarges an image and never changes one that already fits.

I am not catching OutOfMemoryError in the new overload. Doing so would silently turn a resource problem into a quiet null on the existing path too, and that is a separate decision from this feature. With sensible limits, the allocation that caused the risk is simply much smaller.

Beyond the method itself, the class comment at the top has to mention that the image reader can downsample. The Javadoc on the two-argument form needs to say it decodes at full size, so the difference between the variants is clear. No other reader and none of the subclasses that use getFilteredInt, getFilteredLong, getFilteredString and the rest are touched. Classes such as FormPop and PublisherForm that never read images see no difference at all. No stored format changes either: the JSON still holds the same Base64 string.

For tests, the helper is package-private and pure, so it can run on a plain JVM without Android. It should return 4 for (4000, 3000, 1024, 1024), 8 for (4001, 10, 1000, 0), 1 for (800, 600, 1024, 1024), and 1 for any size with both limits at 0. A case with only maxHeight set should show that width is ignored. On a device or emulator, the overload should give null for a missing key, for JSON null and for non-image bytes. A large encoded image should come back no wider or taller than the limits, and the two-argument form should still return the full dimensions.

@@ -4,7 +4,8 @@
  * missing or JSON null. Otherwise it calls the matching JSONObject getter, which can still throw
  * JSONException on a wrong type. Subclasses supply onValidate, which is reached through isValid,
  * and getDisplayName. flattenLinkedListValues turns a map of field values into a JSON array of
- * records.
+ * records. getFilteredImage can optionally downsample the decoded bitmap to fit a maximum width
+ * and height, so large embedded images need not be held at full resolution.
  */
 package com.quatalor.core.model;
 
@@ -29,6 +30,11 @@
 public abstract class ModelBase implements Parcelable {
 
 	static Gson gson = new Gson();
+
+	/**
+	 * Passed as a maximum width or height to getFilteredImage to leave that dimension unbounded.
+	 */
+	protected static final int IMAGE_NO_LIMIT = 0;
 
 	/**
 	 * Trims the value and turns an empty result into null, so blank strings read like missing
@@ -74,15 +80,37 @@
 	}
 
 	/**
-	 * Decodes a Base64 string into a Bitmap. Any exception inside, including a wrong type or bad
-	 * Base64, is swallowed and gives null. BitmapFactory also returns null for bytes it cannot
-	 * decode.
+	 * Decodes a Base64 string into a Bitmap at full size. Any exception inside, including a wrong
+	 * type or bad Base64, is swallowed and gives null. BitmapFactory also returns null for bytes it
+	 * cannot decode.
 	 */
 	protected Bitmap getFilteredImage(JSONObject jsonObj, String key) throws JSONException {
+		return getFilteredImage(jsonObj, key, IMAGE_NO_LIMIT, IMAGE_NO_LIMIT);
+	}
+
+	/**
+	 * Decodes a Base64 string into a Bitmap, downsampled by a power of two until it fits within
+	 * maxWidth by maxHeight. A limit below 1 (such as IMAGE_NO_LIMIT) leaves that dimension
+	 * unbounded; with both unbounded the image is decoded at full size, exactly as the two
+	 * argument variant does. The same null rules apply, and bytes whose size cannot be read give
+	 * null.
+	 */
+	protected Bitmap getFilteredImage(JSONObject jsonObj, String key, int maxWidth, int maxHeight) throws JSONException {
 		if (jsonObj != null && !jsonObj.isNull(key)) {
 			try {
 				byte[] img = Base64.decode( jsonObj.getString(key), Base64.DEFAULT);
-				return BitmapFactory.decodeByteArray(img, 0, img.length);
+				if (maxWidth < 1 && maxHeight < 1) {
+					return BitmapFactory.decodeByteArray(img, 0, img.length);
+				}
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeImageSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				return BitmapFactory.decodeByteArray(img, 0, img.length, options);
 			} catch (Exception e) { /* don't process */ }
 		}
 		return null;
@@ -168,4 +196,18 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the smallest power of two that brings width and height within the given limits,
+	 * rounding the scaled size up so the bound holds; a limit below 1 is ignored. For example,
+	 * 4000 by 3000 with limits of 1024 by 1024 gives 4.
+	 */
+	static int computeImageSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
